Creating a user key with this wrapper takes three separate property calls: table name, key name and unique flag. The unique flag is also exposed only as a raw Integer, so every caller has to know which number means unique and which does not. I want the flag to be readable and writable as a plain yes/no, with the two raw values named. I also want a way to describe a key's table, name and uniqueness in one call, and optionally add it straight away. The existing Integer accessors and the no-argument add must keep working exactly as they do.

Today the wrapper forwards each property of the remote user key object one at a time. setTableName, setKeyName and setUnique each do a single Dispatch.put, and add does a Dispatch.call of "Add" and returns the int it gets back. getUnique returns whatever integer the remote object reports, and setUnique takes an Integer and writes it unchanged. That is faithful to the remote interface, but it pushes the meaning of the Unique value onto every caller.

The root of the awkwardness is that Unique is a two-state flag carried as a number. A caller who wants a unique key has to write setUnique(1) and trust that 1 means yes. A caller who wants to check uniqueness has to compare getUnique() against a bare literal. Nothing in this class names those values. The flag is probably the usual yes/no enumeration of the remote API, with zero for no and one for yes. That is an inference, so I will keep the numbers in one place where they can be checked and corrected if needed.

I will name the two values as public constants, UNIQUE_YES and UNIQUE_NO, on the class. Then I add a boolean pair next to the existing Integer accessors. isUnique reads getUnique and compares it with UNIQUE_YES. setUnique(boolean) maps true and false onto the two constants and hands the result to the existing setUnique(Integer). Routing through the existing setter keeps a single Dispatch.put for "Unique". The wire behaviour is therefore identical whichever overload a caller picks.

I considered making isUnique return true for anything other than UNIQUE_NO. That would treat an unexpected value as unique, and a false positive on uniqueness seems the worse mistake. A caller might skip a duplicate check because of it. So only UNIQUE_YES reads as true. Any other value, including UNIQUE_NO, reads as false. A comment at that spot says so. The raw getUnique stays available for anyone who needs to see an odd value exactly.

The second half of the request is describing a key in one step. I add define(tableName, keyName, unique), which calls setTableName, setKeyName and then setUnique(boolean), in that order. I also add an overload add(tableName, keyName, unique), which calls define and then the existing add(), returning its int unchanged. I chose to build both on the existing setters rather than repeating Dispatch.put calls. That way there is one path per property, and nothing about property names or value types can drift between the single-property and the combined forms.

define does not touch KeyIndex. The getter's comment already says the wrapper treats it as read-only with no setter, and I keep that. Key elements are not touched either. They are reached through the separate UserKeysMD_Elements wrapper, which this class only constructs. So the doc comment on the new add overload says the elements still have to be filled in through getElements before calling it. Claiming the overload does everything needed to add a key would be false.

Overload resolution needs a careful look, because setUnique and add both gain a second signature. setUnique(1) with an int literal cannot match the boolean version at all, so it still resolves to setUnique(Integer) through boxing, exactly as today. setUnique(null) also still compiles to the Integer version, since null cannot be a primitive boolean. setUnique(true) picks the new overload. add() with no arguments and add with three arguments have different arities, so existing calls to add are untouched. The constructor, getByKey, remove and the rest keep their signatures.

Here is an example with the values. Today a caller who wants a unique key on a table writes setUnique(1), which puts Integer 1 under "Unique". With the new lines, setUnique(true) puts Integer.valueOf(UNIQUE_YES), which is also 1, and setUnique(false) puts 0. For reading, suppose the remote object reports 1. Then getUnique() still returns 1 and isUnique() returns true. If it reports 0, isUnique() returns false. If it ever reports 2, getUnique() returns 2 and isUnique() returns false.

A second example covers the combined form. Calling add("OCRD", "MYKEY", true) performs three puts, "TableName" = "OCRD", "KeyName" = "MYKEY" and "Unique" = 1, then one call of "Add", and returns the int that Add returns. That is exactly what a caller gets today by writing those four calls by hand, so error codes pass through unchanged.

If one of the puts inside define throws, the earlier properties have already been written to the remote object and the exception propagates. That matches what happens today when the same setters are called one by one. I do not add any rollback, because there is no remote operation in this class that could undo a put.

The object is still built with new UserKeysMD(boActivexobj) elsewhere in the program, and that constructor is unchanged. The new methods live on the concrete class. They probably still need adding to IUserKeysMD for callers that hold only the interface, but that is outside this class. I will check the interface separately rather than assume it already declares them.

The header comment currently says that table name, key name and the unique flag are written directly to the remote object. That stays true, but it would be incomplete once define, the add overload and the boolean view exist. I will extend it to mention them. The getUnique method gets a short comment pointing at the two constants, so the raw and boolean views are clearly tied together.

A test should use a fake dispatch target and pin down several things. setUnique(true) writes 1 and setUnique(false) writes 0 under "Unique". isUnique is true only when the reported value equals UNIQUE_YES. define writes TableName, KeyName and Unique in that order and never writes KeyIndex. The three-argument add performs those writes before calling "Add" and returns Add's result unchanged. It should also confirm that setUnique with an Integer still writes the given value untouched.

@@ -1,8 +1,11 @@
 /*
  * Wraps a late-bound object describing a user key on a table and forwards calls to it by name
  * through Dispatch. Table name, key name and the unique flag are written directly to the remote
- * object, and the key elements are reached through a separate UserKeysMD_Elements wrapper. Add,
- * Remove and GetByKey return the remote result unchanged. Release frees the single handle once.
+ * object, either one at a time or together through define, and the unique flag can also be read
+ * and written as a boolean whose two raw values are UNIQUE_YES and UNIQUE_NO. The key elements
+ * are reached through a separate UserKeysMD_Elements wrapper. Add, Remove and GetByKey return the
+ * remote result unchanged, and so does the add overload that takes a key definition. Release
+ * frees the single handle once.
  */
 package com.sap.smb.sbo.api;
 
@@ -43,6 +46,17 @@
 		return result.getInt();
 	}
 
+	/**
+	 * Writes the table name, key name and unique flag through define and then calls Add,
+	 * returning its result unchanged. The key elements still have to be filled in through
+	 * getElements before this is called.
+	 */
+	public int add(String tableName, String keyName, boolean unique)
+	{
+		define(tableName, keyName, unique);
+		return add();
+	}
+
 	public int remove()
 	{
 		Variant result = Dispatch.call(m_UserKeysMD, "Remove");
@@ -68,6 +82,17 @@
 		// Creates a new UserKeysMD_Elements wrapper on each call for the element collection; that
 		// wrapper needs its own release.
 		return new UserKeysMD_Elements(result.getObject());
+	}
+
+	/**
+	 * Writes TableName, KeyName and Unique in that order through the existing setters.
+	 * KeyIndex is not touched; it stays read-only in this wrapper.
+	 */
+	public void define(String tableName, String keyName, boolean unique)
+	{
+		setTableName(tableName);
+		setKeyName(keyName);
+		setUnique(unique);
 	}
 
 	public String getTableName()
@@ -101,6 +126,8 @@
 
 	public Integer getUnique()
 	{
+		// Raw flag as the remote object reports it; UNIQUE_YES and UNIQUE_NO name the two values
+		// that isUnique and setUnique(boolean) translate.
 		Variant result = Dispatch.get(m_UserKeysMD, "Unique");
 		return result.getInt();
 	}
@@ -108,6 +135,17 @@
 	public void setUnique(Integer prop)
 	{
 		Dispatch.put(m_UserKeysMD, "Unique", prop);
+	}
+
+	public boolean isUnique()
+	{
+		// Only UNIQUE_YES counts as unique; any other value, including UNIQUE_NO, reads as false.
+		return getUnique().intValue() == UNIQUE_YES;
+	}
+
+	public void setUnique(boolean unique)
+	{
+		setUnique(Integer.valueOf(unique ? UNIQUE_YES : UNIQUE_NO));
 	}
 
 	public String getAsXML()
@@ -128,6 +166,16 @@
 	}
 
 	/**
+	 * Raw value of the Unique property for a key that does not allow duplicate values.
+	 */
+	public static final int UNIQUE_YES = 1;
+
+	/**
+	 * Raw value of the Unique property for a key that allows duplicate values.
+	 */
+	public static final int UNIQUE_NO = 0;
+
+	/**
 	 * Raw handle shared by all methods and nulled by release.
 	 */
 	private Object m_UserKeysMD = null;
